If the user picks a receipt image on the payment screen and then rotates the phone, the screen is rebuilt and the chosen receipt is gone. The preview goes back to the default and sending complains that no receipt was selected, although the typed account fields come back. The picked receipt should survive recreation, with its preview shown again, so the user does not have to pick it twice.

The screen keeps the picked receipt only in the `receipt` field, which `onActivityResult` sets together with the preview in `receiptImage`. After a rotation, `onCreate` runs on a new instance and never looks at `savedInstanceState`, so `receipt` starts as null again. The `TextInputEditText` fields have ids and restore their own text, so the account type, address and password come back. Only the receipt is lost, and that is exactly the field `send` checks first.

The fix is the standard instance-state round trip. A `Uri` is `Parcelable`, so `onSaveInstanceState` can put it in the bundle when one is set. At the end of `onCreate`, when `savedInstanceState` is not null, I read it back into `receipt` and call `setImageURI` again so the preview matches. I give the bundle key its own constant next to `PICK_RECEIPT`, so the save and restore sides cannot drift apart. One alternative is to lock the orientation in the manifest, but that fixes only rotation, not other configuration changes or process recreation, and it touches another file. Another is to keep state in a ViewModel, which adds a dependency and a class for a single `Uri`. The bundle is the smallest change that covers both cases.

Edge cases. If nothing was picked, the key is never written, `getParcelable` returns null and `receipt` stays null, which is the same as today. I guard the `setImageURI` call with a null check so the layout's default preview is left alone. After a full process restart, the read grant for a content URI from `ACTION_GET_CONTENT` may probably be gone. The preview might then stay empty, and the upload in `send` would fail through the shared `failure` listener, which already dismisses the dialog and shows the error. That is no worse than today and needs no special handling. Nothing in the order map, the storage path or the counter changes, and `OffersActivity` still starts the screen with the same three extras.

For example, the user picks content://media/external/images/media/42 and rotates. Today the recreated screen has `receipt == null`, and tapping send shows "يرجى اختيار صورة وصل الدفع". With the change, `receipt` is again that URI, the preview shows it, and send goes straight to the account-field checks or the upload. If the user rotates without picking anything, both versions behave the same and show the missing-receipt message.

A test should build the activity with the test helper, deliver a picked image through `onActivityResult`, recreate the activity, and assert that the field holds the same URI and that sending no longer stops at the receipt check. A second case should recreate with no pick and assert that the receipt is still null.

@@ -43,6 +43,10 @@
      * Request code that ties the gallery result back to this screen in onActivityResult.
      */
     private static final int PICK_RECEIPT = 1;
+    /**
+     * Bundle key under which the chosen receipt survives a rotation or a recreation of the screen.
+     */
+    private static final String STATE_RECEIPT = "receipt";
     private String name, price, type;
     private Uri receipt;
     private ImageView receiptImage;
@@ -98,6 +102,24 @@
         findViewById(R.id.payNowPick).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_RECEIPT));
         findViewById(R.id.payNowSend).setOnClickListener(v -> send());
+
+        // A rotation or a restart recreates the screen, so the receipt chosen before it is read
+        // back and shown again instead of forcing the user to pick it a second time.
+        if (savedInstanceState != null) {
+            receipt = savedInstanceState.getParcelable(STATE_RECEIPT);
+            if (receipt != null) {
+                receiptImage.setImageURI(receipt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account fields keep their own text, so only the picked receipt needs saving here.
+        if (receipt != null) {
+            outState.putParcelable(STATE_RECEIPT, receipt);
+        }
     }
 
     @Override
